Clearing the loading dialog's title with a null or empty value after the dialog has been shown leaves an empty title row visible. Before the first show, the same call hides the row. Clearing the title should hide the row whether or not the dialog has been shown.

The title row follows two rules depending on timing. In onCreate, the row is shown only when mTitleTip is non-null and non-empty, and it is set to GONE otherwise. Once the views exist, setTitleTip writes the tip straight into tvTitleTip and always forces it VISIBLE, even when the tip is null or empty. Its own comment admits this. A caller that reuses a dialog and clears the title after showing it once gets a blank, visible title row, which takes space above the synthesis tip.

I want one rule for both paths, so the logic should live in one place. I'll move the visible-or-gone decision into a small private helper that reads mTitleTip. onCreate and setTitleTip will both call it. The helper returns early while tvTitleTip is null, which covers setTitleTip before the first show: the value is only stored, and onCreate applies it later through the same helper. I prefer this to patching only setTitleTip with a copied condition, because two copies of the same check are exactly how the paths drifted apart. The misleading comment on setTitleTip goes away, and the one in onCreate is reworded so it no longer suggests the title only matters when set beforehand.

Here is how each case plays out:
- setTitleTip("") after show: today the text becomes "" and the row stays VISIBLE; afterwards the row is GONE.
- setTitleTip("视频加载中") after show: visible with that text, before and after the fix.
- setTitleTip(null) before the first show: the row ends up GONE in both versions.
- setTitleTip(null) before show and then setTitleTip("x") after show: the row becomes VISIBLE with "x" in both versions.

The one existing use of setTitleTip passes a non-empty text before show(), so its behaviour is unchanged. When the row is hidden I leave the old text in the view, since it can't be seen and the next non-empty tip overwrites it.

A test should cover a shown dialog whose title is set to "abc", then "", then "abc" again. The row should be visible, then gone, then visible with "abc". A second case sets an empty tip before the first show and checks that the row starts hidden.

@@ -116,14 +116,8 @@
             dismiss();
         });
 
-        // A title is shown only when one was set before the views were created; otherwise the row
-        // is hidden.
-        if (mTitleTip != null && !mTitleTip.isEmpty()) {
-            tvTitleTip.setVisibility(View.VISIBLE);
-            tvTitleTip.setText(mTitleTip);
-        } else {
-            tvTitleTip.setVisibility(View.GONE);
-        }
+        // Applies a title set before the views were created; without one the row is hidden.
+        applyTitleTip();
         // An empty or absent synthesis tip leaves the layout's own text in place.
         if (mSynthesisTip != null && !mSynthesisTip.isEmpty()) {
             tvSynthesisTip.setText(mSynthesisTip);
@@ -260,13 +254,19 @@
 
     public void setTitleTip(String tip){
         mTitleTip=tip;
-        // Once the views exist, the title becomes visible even for a null or empty tip, which
-        // onCreate would hide.
-        if(tvTitleTip!=null){
-            tvTitleTip.setText(tip);
+        // Same rule as onCreate: a null or empty tip hides the row, before or after the views exist.
+        applyTitleTip();
+    };
+
+    private void applyTitleTip() {
+        if (tvTitleTip == null) return;
+        if (mTitleTip != null && !mTitleTip.isEmpty()) {
             tvTitleTip.setVisibility(View.VISIBLE);
-        }
-    };
+            tvTitleTip.setText(mTitleTip);
+        } else {
+            tvTitleTip.setVisibility(View.GONE);
+        }
+    }
 
 
     private void startAnimo() {
